The area picker test exercises updateDistrict at a single point: the first district of the last city of the last province. Any other index triple could resolve to the wrong province, city or district and the test would still pass. The comment calls that point "the far corner", but it is not. The tree walk checks only id prefixes, so two districts sharing an id would also go unnoticed, even though the picker reports the district by id. The test should resolve the start and end of every province's index range, reach the real far corner, and reject repeated district ids.

Today the single test method does three jobs in one flow. It builds a RegisterViewModel with null arguments, runs initAreas against the application's assets and waits on an AtomicBoolean. It then walks the provinces, cities and districts, checking list sizes and id prefixes. Last, it calls updateDistrict once, for the triple (provinces.size() - 1, last city, 0), waits on an AtomicReference, and compares the DistrictData getters against the tree. That is one sample from a space with one slice per province. An off-by-one in how updateDistrict indexes the city or district lists, or a mix-up that only shows for a middle province, passes silently.

The comment before that pick says it reaches "the far corner of the index space", but district index 0 is the near end of the last city's list. The true far corner is the last district of that city, and nothing reaches it today. If updateDistrict clamped or shifted the district index, picking 0 would never show it.

The structural walk has a similar blind spot. It checks that a city id shares the first two characters of its province and a district id the first four of its city. It never checks that ids are distinct. Suppose a city's list holds two districts whose ids both start ab12 and are equal outright. The current loop accepts both, because each one passes the prefix comparison on its own. DistrictData carries the district by id, so a repeated id means two entries the user can pick that resolve to the same stored district. I want to catch that.

Before adding more picks I need the initAreas-and-wait sequence and the updateDistrict-and-wait sequence available to more than one place. The existing code suggests copying the anonymous BaseObserver blocks, but a sweep calls updateDistrict many times, and inline copies would make the new test mostly observer boilerplate. So I move the model setup into a static helper that returns the parsed model, keeping the null-argument comment and the await on the flag. A second helper, assertPicks, takes an index triple, wraps one updateDistrict call with its own AtomicReference, and makes the four comparisons the original test makes: province by name, city by id, district by name and by id. The comment about which fields are compared moves with those assertions so it stays next to them. Each call gets a fresh AtomicReference, so an earlier pick's result can never satisfy a later await.

The original method then ends with two picks on the last city of the last province: district 0 as before and district size() - 1. I rewrite the comment to say so. For a last city with five districts, the present lines check only index 0. The new lines check 0 and 4, and 4 is the corner the comment claims. If the last city has a single district, both picks are index 0, which is harmless. If it has none, get(0) inside assertPicks throws, just as the present get(0) on the same list does. The method's strictness is unchanged.

The new test method loops over every province. For each one it picks the first district of the first city and the last district of the last city, the two ends of that province's slice. Real area data can contain a province with no cities, or a city with no districts. The structural test already allows that, since it only compares sizes, and a pick there would make get(0) throw for a reason unrelated to updateDistrict. So the sweep skips a province whose city list is empty and skips either end whose district list is empty. This guard lives only in the sweep, not in assertPicks, so the original corner pick still fails loudly if its list turns out to be empty.

For uniqueness, I keep one HashSet of district ids across the whole walk. Inside the innermost loop, next to the prefix assertion, I assert that adding each id succeeds, with a message naming the duplicate. A global set is stricter than a per-city one. Since the prefix rule already ties a district to its city, a repeat across cities would also mean inconsistent data, so the stricter check costs nothing. I leave province and city ids alone, because the picker's output identifies the district by id and that is the reported value I care about. This needs java.util.HashSet and java.util.Set imported beside List.

Nothing outside the test depends on it. The helpers are private and static, and the existing test keeps its name. The only behavioural difference is that the suite now makes more assertions. Every check the present lines make is still made in the same order, either inline or through assertPicks with the same expected values.

Cost is the remaining concern. The sweep makes at most two updateDistrict calls per province, each awaited through AppTestBase.await. I am assuming that await polls with a bounded wait, as the existing call suggests, so a few dozen picks should stay well within a normal Robolectric run. Sweeping every district of every city would give little extra coverage over the two ends per province for many more waits, so I stop at the ends.

What the new tests pin down: every province's first and last reachable districts round-trip through updateDistrict to the same names and ids the lists hold, the last city's last district is reached, and no district id appears twice in the parsed asset. The class Javadoc gets a clause for the uniqueness guarantee and one for the ends of every province's lists so it describes what is now asserted.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,8 +30,9 @@
 
 /**
  * The area asset parsed by the register view model gives the picker three levels that line up:
- * cities.get(i) lie in provinces.get(i), districts.get(i).get(j) in cities.get(i).get(j), and a
- * picked index triple names that province, city and district.
+ * cities.get(i) lie in provinces.get(i), districts.get(i).get(j) in cities.get(i).get(j), no
+ * district id repeats, and a picked index triple names that province, city and district at both
+ * ends of every province's lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +40,63 @@
 
     @Test
     public void areaLevelsLineUpFromProvinceToDistrict() {
+        RegisterViewModel model = parsedModel();
+
+        List<AreaOptionItem> provinces = model.getProvinces();
+        // Requiring more than one province makes the last-index pick below differ from index 0.
+        assertTrue(provinces.size() > 1);
+        assertEquals(provinces.size(), model.getCities().size());
+        assertEquals(provinces.size(), model.getDistricts().size());
+        // The picker reports a district by id, so an id may appear only once in the whole tree.
+        Set<String> districtIds = new HashSet<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            List<AreaOptionItem> cities = model.getCities().get(i);
+            assertEquals(cities.size(), model.getDistricts().get(i).size());
+            for (int j = 0; j < cities.size(); j++) {
+                // Ids nest by prefix: a city shares its province's first two characters, and a
+                // district shares its city's first four. For example, a city id starting ab12
+                // holds only districts starting ab12.
+                assertEquals(provinces.get(i).getId().substring(0, 2), cities.get(j).getId().substring(0, 2));
+                for (AreaOptionItem district : model.getDistricts().get(i).get(j)) {
+                    assertEquals(cities.get(j).getId().substring(0, 4), district.getId().substring(0, 4));
+                    assertTrue("duplicate district id " + district.getId(), districtIds.add(district.getId()));
+                }
+            }
+        }
+
+        // Picks the last city of the last province, then that city's first and last districts;
+        // the last district is the far corner of the index space.
+        int p = provinces.size() - 1;
+        int c = model.getCities().get(p).size() - 1;
+        assertPicks(model, p, c, 0);
+        assertPicks(model, p, c, model.getDistricts().get(p).get(c).size() - 1);
+    }
+
+    @Test
+    public void everyProvinceResolvesItsFirstAndLastDistrict() {
+        RegisterViewModel model = parsedModel();
+        List<AreaOptionItem> provinces = model.getProvinces();
+        for (int p = 0; p < provinces.size(); p++) {
+            List<AreaOptionItem> cities = model.getCities().get(p);
+            // A province without cities, or a city without districts, offers nothing to pick.
+            if (cities.isEmpty()) {
+                continue;
+            }
+            if (!model.getDistricts().get(p).get(0).isEmpty()) {
+                assertPicks(model, p, 0, 0);
+            }
+            int c = cities.size() - 1;
+            List<AreaOptionItem> lastDistricts = model.getDistricts().get(p).get(c);
+            if (!lastDistricts.isEmpty()) {
+                assertPicks(model, p, c, lastDistricts.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Builds a view model and parses the area asset, returning only once initAreas has succeeded.
+     */
+    private static RegisterViewModel parsedModel() {
         // The view model is built with null arguments, and only its area methods are used here.
         RegisterViewModel model = new RegisterViewModel(null, null);
         AtomicBoolean parsed = new AtomicBoolean();
@@ -48,47 +108,30 @@
                 parsed.set(true);
             }
         });
-        // Blocks until the observer has fired, so the getters below read finished lists rather
-        // than partial ones.
+        // Blocks until the observer has fired, so the getters read finished lists rather than
+        // partial ones.
         AppTestBase.await(parsed::get);
+        return model;
+    }
 
-        List<AreaOptionItem> provinces = model.getProvinces();
-        // Requiring more than one province makes the last-index pick below differ from index 0.
-        assertTrue(provinces.size() > 1);
-        assertEquals(provinces.size(), model.getCities().size());
-        assertEquals(provinces.size(), model.getDistricts().size());
-        for (int i = 0; i < provinces.size(); i++) {
-            List<AreaOptionItem> cities = model.getCities().get(i);
-            assertEquals(cities.size(), model.getDistricts().get(i).size());
-            for (int j = 0; j < cities.size(); j++) {
-                // Ids nest by prefix: a city shares its province's first two characters, and a
-                // district shares its city's first four. For example, a city id starting ab12
-                // holds only districts starting ab12.
-                assertEquals(provinces.get(i).getId().substring(0, 2), cities.get(j).getId().substring(0, 2));
-                for (AreaOptionItem district : model.getDistricts().get(i).get(j)) {
-                    assertEquals(cities.get(j).getId().substring(0, 4), district.getId().substring(0, 4));
-                }
-            }
-        }
-
-        // Picks the last city of the last province and that city's first district, the far corner
-        // of the index space.
-        int p = provinces.size() - 1;
-        int c = model.getCities().get(p).size() - 1;
-        AreaOptionItem last = model.getDistricts().get(p).get(c).get(0);
+    /**
+     * Picks the index triple through updateDistrict and checks the result against the lists.
+     */
+    private static void assertPicks(RegisterViewModel model, int p, int c, int d) {
+        AreaOptionItem district = model.getDistricts().get(p).get(c).get(d);
         AtomicReference<DistrictData> picked = new AtomicReference<>();
-        model.updateDistrict(p, c, 0, new BaseObserver<DistrictData>(null) {
+        model.updateDistrict(p, c, d, new BaseObserver<DistrictData>(null) {
             @Override
             public void onHandleSuccess(DistrictData data, String message) {
                 picked.set(data);
             }
         });
         AppTestBase.await(() -> picked.get() != null);
-        assertEquals(provinces.get(p).getName(), picked.get().getProvinceName());
+        assertEquals(model.getProvinces().get(p).getName(), picked.get().getProvinceName());
         // DistrictData is checked by name for the province, by id for the city, and by both name
         // and id for the district.
         assertEquals(model.getCities().get(p).get(c).getId(), picked.get().getCity());
-        assertEquals(last.getName(), picked.get().getDistrictName());
-        assertEquals(last.getId(), picked.get().getDistrict());
+        assertEquals(district.getName(), picked.get().getDistrictName());
+        assertEquals(district.getId(), picked.get().getDistrict());
     }
 }
